A gadget's data and handler slots can be filled but never deliberately emptied. The setter comments say the argument must not be null, so the only way to detach a buffer or callback today is to build a throwaway wrapper around address 0 and pass that in. There is also no direct way to ask whether a slot holds anything: the getters always return a fresh wrapper, even for an empty slot. Callers need a clear way to detach the data and the handler, and to check whether each slot is set. The comments should state that address 0 means empty.

The record this class views is 20 bytes. The header comment describes it: an id at 0, an attribute word at 2, an inline rectangle from 4 to 11, and then two stored 4-byte addresses, data at 12 and handler at 16. The two address slots are the only parts that refer to memory outside the record. They are written by setData and setHandler, which call OSBase.setPointer with v.pointer. They are read by getData and getHandler, which call OSBase.getPointer and wrap the result in a new MemPtr or a new Callback.

Those slots have two states, but the class only handles one of them. The comment on setData says v must not be null, and setHandler reads v.pointer the same way, so neither setter can be used to say "nothing here". A caller who wants to detach a buffer from a gadget before freeing it has to know that MemPtr has an int constructor and write setData(new MemPtr(0)). The handler slot works the same way through new Callback(0). That works, but it is indirect, and the comments never say that 0 is the empty value.

The reading side has the same gap. getData always returns new MemPtr(...), whatever the slot holds. An empty slot therefore comes back as a perfectly ordinary-looking object, and the caller has to reach into its pointer field to find out it is empty. Each check also allocates a wrapper that is thrown away at once. getHandler behaves the same way with Callback.

Take a concrete case. After setData(buf), where buf.pointer is some nonzero address, getData returns a MemPtr with that address. If the caller then wants to detach the buffer, today the choice is setData(new MemPtr(0)). Afterwards getData returns a MemPtr whose pointer is 0, and the caller must compare that field to 0 to learn the slot is empty. With the new members, clearData writes 0 at offset 12 and hasData reads offset 12 and returns false. Before the clear, hasData returns true, because the stored address is nonzero. The handler slot at offset 16 behaves the same through clearHandler and hasHandler.

I want four small members: hasData, clearData, hasHandler and clearHandler. Each is a single OSBase call at the offset the class already uses. The clear methods call OSBase.setPointer with 0, the same call the setters make with v.pointer. The has methods compare OSBase.getPointer to 0, the same read the getters perform. No new dependency is involved, and the record layout is unchanged: 0 is already what the slot holds when it is empty, so nothing that reads the record natively sees a different format.

The obvious alternative is to let setData(null) and setHandler(null) store 0. I prefer not to. It changes what an existing call means, it turns the current "must not be null" contract into a silent special case, and it is exactly the null handling that the comment rules out. Separate, named methods keep the setters as they are and make the intent readable at the call site.

A second alternative is to have getData and getHandler return null, or a shared constant, for an empty slot. That would change what existing callers get back. Today they always receive a new object, and the comment on getData says so. Code elsewhere in the program builds gadgets and reads them back through the same getPointer pattern, and other code may well call getData().pointer without a null check. So the getters stay exactly as they are, and the new predicates sit beside them.

The comments need to follow. The header comment should say that a stored address of 0 means the slot is empty, since both new predicates rest on that convention. The setData comment should keep its warning that v must not be null and point to clearData as the way to empty the slot. The getData comment currently says each call wraps the stored address in a new MemPtr. That stays true, but it should add that this happens even when the slot is empty, and that hasData answers the question without a wrapper. The setHandler comment gets the matching note about clearHandler.

One edge case is ownership. Clearing a slot only overwrites the stored address; it does not free what was there. The existing comment already puts the lifetime of the pointed-to memory on the caller ("must stay allocated while this gadget refers to it"). The clear methods should say explicitly that the caller still owns the buffer or callback afterwards, because a clear is exactly the moment someone might assume it was released. Another edge case is a gadget freshly made with the no-argument constructor. Whether hasData reports false there depends on whether alloc zeroes memory, which is probably so but still has to be checked. The predicates report whatever is stored, and I do not want to promise more than that in the comments.

Calling the new methods on FormGadgetType.NULL, or on any view with a zero base, reads or writes at a small absolute address, just as the existing getters and setters already do. I am not adding a guard for that here. It is a separate concern, it applies equally to every accessor in the class, and it would change nothing about the slot semantics this work is about.

A test should pin down a few things. First, after setData with a wrapper around a nonzero address, hasData is true and getData().pointer equals that address. Second, after clearData, hasData is false and getData().pointer is 0, while getData still returns a non-null object. The same pair of checks applies to setHandler, clearHandler, hasHandler and getHandler at offset 16. It is also worth checking that clearing one slot leaves the other untouched, and that the id at offset 0 is unaffected, since the two slots sit next to each other at 12 and 16.

@@ -1,6 +1,7 @@
 /*
  * Views a 20-byte native gadget record: id at 0, an inline attribute word at 2, an inline
  * rectangle at offsets 4 to 11, then two stored 4-byte addresses, data at 12 and handler at 16.
+ * A stored address of 0 means the slot is empty.
  */
 package com.ibm.oti.palmos;
 
@@ -74,7 +75,7 @@
   public RectangleType getRect() { return new RectangleType(this, rect); }
   /**
    * Only v's address is stored, so v must not be null and the memory it points to must stay
-   * allocated while this gadget refers to it.
+   * allocated while this gadget refers to it. To empty the slot, use clearData.
    */
   public void setData(MemPtr v)
   {
@@ -82,7 +83,8 @@
   }
 
   /**
-   * Each call wraps the stored address in a new MemPtr.
+   * Each call wraps the stored address in a new MemPtr, even when the slot is empty; hasData
+   * tells whether an address is stored without building a wrapper.
    */
   public MemPtr getData()
   {
@@ -90,8 +92,25 @@
   }
 
   /**
+   * Tells whether a nonzero address is stored in the data slot.
+   */
+  public boolean hasData()
+  {
+      return OSBase.getPointer(pointer + data) != 0;
+  }
+
+  /**
+   * Empties the data slot by storing the address 0. The memory previously referred to is not
+   * freed; the caller still owns it.
+   */
+  public void clearData()
+  {
+      OSBase.setPointer(pointer + data, 0);
+  }
+
+  /**
    * Stores the callback's address; getHandler builds a new Callback from that address rather than
-   * returning the same object.
+   * returning the same object. To empty the slot, use clearHandler.
    */
   public void setHandler(Callback v)
   {
@@ -102,4 +121,21 @@
   {
 	  return new Callback(OSBase.getPointer(pointer + handler));
   }  
+
+  /**
+   * Tells whether a nonzero address is stored in the handler slot.
+   */
+  public boolean hasHandler()
+  {
+	  return OSBase.getPointer(pointer + handler) != 0;
+  }
+
+  /**
+   * Empties the handler slot by storing the address 0. The callback previously referred to is
+   * not released; the caller still owns it.
+   */
+  public void clearHandler()
+  {
+	  OSBase.setPointer(pointer + handler, 0);
+  }
 }
